The cut screen copes badly when there is no image or when saving goes wrong. If its data bundle holds no image string, it crashes on opening; with no bundle at all, it opens with nothing to cut. If the clip yields nothing or the JPEG cannot be fully written, confirming either crashes or still announces the URI, so the app may pick up a stale or broken head image.

Without an image, the screen should say so and close. After a failed save it should say so, stay open, send no broadcast and leave the earlier saved image intact. Successful cuts must behave as today.

The screen has two moments where it trusts its input too much: when it reads the launching intent, and when it turns the clip into a file. In both, the failing case is either a crash or a false success, and the false success is worse because a broadcast carries it out of the screen.

On opening, getBundleData checks only that the bundle exists. It then reads the string under data and passes it straight to Uri.parse. A bundle without that key gives urlStr the value null, and Uri.parse(null) throws a NullPointerException while the activity is being created. If the bundle itself is absent, the method does nothing, so the view never receives a source and the user looks at a screen with nothing to cut.

On confirming, onClick calls toString on whatever generateUri returns, broadcasts it and finishes. generateUri always returns the URI, whatever happened on the way: an IOException is logged, a null stream is skipped, and the boolean that Bitmap.compress returns is dropped. That boolean matters, because compress reports a failed write to the stream by returning false, not by throwing. The result of clip is also used unchecked, so a null bitmap crashes inside the try, where only IOException is caught.

There is a second problem in the same method. The output goes directly to the fixed file name, and opening that file for writing empties it first. If the storage fills up halfway, the image from the previous confirm is already gone and a truncated JPEG sits in its place. Merely withholding the broadcast would not be enough, since anything that still holds the same URI would then read the damaged file.

For the opening case I want one condition covering a missing bundle, a missing string and an empty string, since none of them names an image. TextUtils.isEmpty on urlStr does that, because the field stays null when there is no bundle. The screen then shows a short message and finishes. I considered leaving it open and refusing the confirm tap, but there is no way to choose an image from here as far as these lines go, so that would only strand the user.

For the saving case I let generateUri return null when no complete file exists, and let onClick decide what that means. It shows a message and breaks out before the intent is built, so nothing is broadcast and finish is not reached. Staying open is right here because the image is still loaded and a second tap may succeed, for example once space has been freed. Closing silently would look just like a successful cut.

To protect the earlier image I write the JPEG to a temporary file beside the final one in the cache directory and rename it only when the write is complete. Both files are in the same directory, so the rename replaces the old image in one step on Android. If the write or the rename fails, the temporary file is deleted. Copying the old image aside and restoring it on failure would also work, but it needs more space at exactly the moment space is likely to be short.

The stream handling moves into a small helper that answers whether the JPEG was written. It starts from false, takes the value of compress, and falls back to false if close throws, since a failing close can mean that the last bytes never arrived. The existing log line and the quality of 90 carry over, and the stream is still opened through the content resolver.

Take a bundle that exists but has no data entry. Under the present lines urlStr becomes null and the activity dies in Uri.parse; under the new lines the user sees "No image to cut" and the screen closes. Now take a loaded image and a full disk, where compress returns false. Today the URI ending in .jpg is broadcast and the screen closes over a broken file; afterwards the user sees "Cannot save the image", no broadcast goes out, the screen remains, and the previous .jpg is still whole.

The normal path has to stay put. MineFragment opens this activity with a bundle, and MineTest waits for the screen to appear; with a non-empty string in that bundle neither notices a difference. The URI that is broadcast on success is the same file URI as before, under the same action and the same key. Receivers of cou_image_head probably only react to the broadcast, so receiving none after a failure should simply leave the current head image in place, though that is worth checking.

The two messages are plain literals in the code. The titles probably come from string resources like the rest of the app, and these texts belong there too eventually, but the behaviour does not depend on it and I would rather keep this change within the activity. The class comment and the comment on generateUri both need to mention the failure behaviour, because as they stand they promise a save, a broadcast and a close on every confirm.

Tests should pin down four things. A launch without a bundle, and one whose bundle lacks the string or holds an empty one, end in a finishing activity and no exception. A good image still yields exactly one broadcast, with the fixed file's URI, and then a close. A null clip or an unwritable target yields no broadcast and an activity that is not finishing. Finally, after a failed write the bytes of an earlier saved image are unchanged and no temporary file is left behind.

@@ -2,7 +2,8 @@
  * Shows an image passed in the launching intent inside ClipViewLayout. When the title's confirm
  * button is tapped, it saves the clipped bitmap as a JPEG in the app cache, announces the file URI
  * through a local broadcast named cou_image_head, and closes. The image URI arrives as a string
- * under key data inside the bundle extra also named data.
+ * under key data inside the bundle extra also named data. Without an image the screen closes at
+ * once; if the clip cannot be saved, nothing is broadcast and the screen stays open for another try.
  */
 package com.fenrobex.pro.module.mine.activity;
 
@@ -11,8 +12,10 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.content.LocalBroadcastManager;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
+import android.widget.Toast;
 
 import com.fenrobex.pro.R;
 import com.fenrobex.pro.base.activity.BaseActivity;
@@ -65,8 +68,14 @@
 		Bundle bundle=getIntent().getBundleExtra("data");
 		if(bundle!=null){
 			urlStr=bundle.getString("data");
-			cvlRect.setImageSrc(Uri.parse(urlStr));
 		}
+		if(TextUtils.isEmpty(urlStr)){
+			// There is nothing to cut, and no way to pick an image from here.
+			Toast.makeText(this, "No image to cut", Toast.LENGTH_SHORT).show();
+			finish();
+			return;
+		}
+		cvlRect.setImageSrc(Uri.parse(urlStr));
 	}
 
 	@Override
@@ -74,8 +83,14 @@
 		super.onClick(v);
 		switch (v.getId()) {
 		case R.id.btn_right:
+			Uri uri=generateUri();
+			if(uri==null){
+				// Stay open without a broadcast, so that the user can try again.
+				Toast.makeText(this, "Cannot save the image", Toast.LENGTH_SHORT).show();
+				break;
+			}
 			Intent intent=new Intent("cou_image_head");
-			intent.putExtra("data", generateUri().toString());
+			intent.putExtra("data", uri.toString());
 			LocalBroadcastManager.getInstance(this).sendBroadcast(intent);
 		    finish();
 			break;
@@ -85,35 +100,54 @@
 
 	/**
 	 * Writes the clip as a quality-90 JPEG to one fixed file name in the cache directory, so each
-	 * confirm overwrites the image saved before it.
+	 * confirm overwrites the image saved before it. The JPEG is first written to a temporary file,
+	 * so a failed confirm leaves the earlier image as it was.
+	 *
+	 * @return the URI of the saved image, or null if the clip could not be saved
 	 */
 	private Uri generateUri() {
 	    Bitmap bitmap = cvlRect.clip();
-	    Uri uri = Uri.fromFile(new File(getCacheDir(), PubConst.HEAD_IMAGE_NAME + ".jpg"));
-	    if (uri != null) {
-	      OutputStream outputStream = null;
+	    if (bitmap == null) {
+	      Log.e("android", "The clip gave no bitmap");
+	      return null;
+	    }
+	    File imageFile = new File(getCacheDir(), PubConst.HEAD_IMAGE_NAME + ".jpg");
+	    File tempFile = new File(getCacheDir(), PubConst.HEAD_IMAGE_NAME + "_tmp.jpg");
+	    if (!writeJpeg(bitmap, Uri.fromFile(tempFile)) || !tempFile.renameTo(imageFile)) {
+	      Log.e("android", "Cannot save file: " + imageFile);
+	      tempFile.delete();
+	      return null;
+	    }
+	    return Uri.fromFile(imageFile);
+	  }
+
+	/**
+	 * Returns true only if the whole JPEG was written and the stream closed cleanly.
+	 */
+	private boolean writeJpeg(Bitmap bitmap, Uri uri) {
+	    boolean written = false;
+	    OutputStream outputStream = null;
+	    try {
+	      outputStream = getContentResolver().openOutputStream(uri);
+	      if (outputStream != null) {
+	        // compress reports a failed write by its result, not by an exception.
+	        written = bitmap.compress(Bitmap.CompressFormat.JPEG, 90,
+	            outputStream);
+	      }
+	    } catch (IOException e) {
+	      Log.e("android", "Cannot open file: " + uri, e);
+	    } finally {
 	      try {
-	        outputStream = getContentResolver().openOutputStream(uri);
 	        if (outputStream != null) {
-	          bitmap.compress(Bitmap.CompressFormat.JPEG, 90,
-	              outputStream);
+	          outputStream.close();
 	        }
-
 	      } catch (IOException e) {
-	        // A failure to open the stream is only logged; the URI is still returned and
-	        // broadcast.
-	        Log.e("android", "Cannot open file: " + uri, e);
-	      } finally {
-	        try {
-	          if (outputStream != null) {
-	            outputStream.close();
-	          }
-	        } catch (IOException e) {
-	          e.printStackTrace();
-	        }
+	        // The last bytes may be missing.
+	        written = false;
+	        e.printStackTrace();
 	      }
 	    }
-	    return uri;
+	    return written;
 	  }
 
 }
